Parsing an ARCode breaks when the optional "url" holds something other than a string. An object, array or boolean makes the whole parse fail, and a number comes back as a meaningless url. Treat such values as no url, so the surrounding data still loads.

Reading is forgiving about almost everything here: unknown keys are skipped, and a JSON null gives a null url. The exception is a "url" of the wrong type, because its value goes straight to nullableStringAdapter without a look at the token. Moshi's standard String adapter reads through nextString, which throws JsonDataException on a boolean, object or array but turns a number into text. So {"url": {"href": "x"}} aborts the parse, and probably that of any larger document around it, while {"url": 42} gives an ARCode whose url is "42".

Since url is optional, null is already the way to say there is nothing usable, so I want mistyped values to end there. I peek at the token first and hand only STRING and NULL to the adapter; anything else is skipped and url becomes null. Catching JsonDataException around the adapter call would be weaker: it would miss the number case, and the offending value would still be unread, so I would have to skip it anyway.

With the change, both examples above give a null url, and {"url": "42"} still gives "42" because a quoted number is a string token. Repeated keys keep the rule that the last value wins: {"url": "a", "url": 7} gives "7" today and null afterwards, not "a". That is why I assign null explicitly instead of only skipping. A reader set to fail on unknown input also throws from skipValue, so strict parsing still rejects the mistyped value, and now rejects a number too.

One thing remains to be checked: a Moshi instance with its own String adapter that accepts other tokens would no longer receive them here. Tests should cover a number, a boolean, an object and an array, each followed by another key to prove the value is fully consumed, plus the plain string, null and repeated-key cases. The class comment describes when url is null, so it needs to mention this case.

@@ -2,7 +2,7 @@
  * Converts between a JSON object and an ARCode that holds one optional "url" string, using Moshi.
  * The constructor builds the key lookup table and gets a String adapter from the given Moshi once,
  * and every fromJson and toJson call reuses both. Reading skips unknown keys and leaves url null
- * when the key is missing. Writing refuses a null ARCode.
+ * when the key is missing or its value is not a JSON string. Writing refuses a null ARCode.
  */
 package com.vallenix.android.business.advert.assistant;
 
@@ -72,7 +72,17 @@
             } else {
                 // If "url" appears more than once, the last value wins, and a JSON null gives a
                 // null url.
-                url = nullableStringAdapter.fromJson(jsonReader);
+                JsonReader.Token token = jsonReader.peek();
+                if (token == JsonReader.Token.STRING || token == JsonReader.Token.NULL) {
+                    url = nullableStringAdapter.fromJson(jsonReader);
+                } else {
+                    // A number, boolean, object or array is no usable url. The String adapter
+                    // would turn a number into text and throw on the others, so the value is
+                    // skipped and counts as a null url. A reader that fails on unknown input
+                    // still throws here.
+                    jsonReader.skipValue();
+                    url = null;
+                }
             }
         }
         jsonReader.endObject();
